The tuner fragment keeps references to all of its views after their layout has been destroyed. If the fragment outlives its layout, for instance on the back stack, it keeps the whole old view tree in memory, and code touching a view in that gap silently works on a dead screen. The fragment should hold its views only from onViewCreated to onDestroyView. Touching one outside that span should fail at once with an error naming the view. Everything the tuner shows, and how it reacts to taps, should stay as it is.

The tuner fragment declares seventeen views as `lateinit var` properties and assigns each of them in `onViewCreated` through `findViewById`. A `lateinit` property has only one transition, from unset to set. It can be given a new value later, but it cannot go back to being unset in ordinary use. That is the root of the problem: the properties have a beginning that matches the layout and no matching end.

A fragment and its layout do not live equally long. When a fragment goes onto the back stack, the framework destroys its view and keeps the fragment instance. In the present lines, all seventeen properties still point into the destroyed tree at that moment. Each view also reaches its parent, so holding a single label is enough to keep the entire layout, its drawables and its custom meters reachable for as long as the fragment waits.

The second effect is quieter. A read in that gap succeeds and hands back a view that is no longer on screen. Setting text or progress on it does nothing a user can see and raises nothing either, so a mistake in the order of lifecycle calls would go unnoticed. The comment on the properties promises that touching one too early throws, but that holds only before the very first layout, not between two layouts.

Take `tunerMeter` as an example, with a first layout A and a second layout B. Under the present lines, it points at the meter in A from the first `onViewCreated`, still points at it after A is destroyed, and moves to the meter in B only when the assignment runs again. Under the new lines, it gives the meter in A, then holds nothing once `onDestroyView` has run, then gives the meter in B. A read in the middle throws `IllegalStateException` with the text "tunerMeter is read while no layout is bound".

The obvious direct repair is to make every property nullable and set all seventeen to null in `onDestroyView`. I don't like that, because every place that writes to a view then needs a safe call or a `!!`. A safe call would hide the very mistakes I want to surface, and the list of null assignments would be one more thing to keep in step with the declarations.

Another route is one holder object that carries all the views and is dropped as a whole. It is sound, but every callback body that touches a view would have to go through the holder, and the change would spread over most of the class for no gain in behaviour. I want the names `tunerMeter`, `currentStringNote` and the others to keep reading exactly as they do now, with their non-null types.

Property delegates give me that. Each view becomes a `val` with the same name and type, backed by a small `BoundView` that knows its id and holds the view for the current layout. The id moves next to the declaration, so a view is described in one line and no longer in a declaration plus a distant assignment. Code that uses the properties needs no change, since reading a delegated property looks the same as reading a field.

The fragment needs to reach all delegates together, so `boundView` adds each one to the `boundViews` list as it creates it. `onViewCreated` then binds the list against the new root and `onDestroyView` releases it. Adding a view later means writing one declaration, and its release comes along without anyone having to remember it. The one trap is initialisation order: Kotlin runs property initialisers from top to bottom, so the list has to be declared above the views that register in it. I put that in its comment, because moving it below them would break construction.

I bind all views eagerly and do not look each one up on first read. Lazy lookup would be a little shorter, but it would move the failure for a missing id from `onViewCreated` to whichever callback happens to come first. With eager binding, a layout that lacks one of the ids still fails as the screen is built, now with a message that includes the resource name. It also keeps the existing rule that every view is in place before the switch listener is attached, which the comment above that listener depends on.

The type check does move slightly. `BoundView` is generic, so the cast to `TunerMeterView` or `SwitchCompat` is made when the property is read and not at the `findViewById` call. If the layout had a view of the wrong class under an id, the `ClassCastException` would come at the first read. That is a programming error either way, and I don't think it justifies passing a class token to every declaration.

Releasing in `onDestroyView` fits the order the fragment already has. `onStop` detaches the presenter, and the framework calls `onStop` before `onDestroyView`, so ordinary callbacks are over by the time the views go. If the presenter did deliver something late from a background thread, today it would write to a dead view and now it would throw. I believe `detach` rules that out, but it still has to be checked in the presenter. The type of the early-access error also changes, from Kotlin's uninitialised-property exception to `IllegalStateException`; code that catches the former for these private properties is improbable.

The listeners need no clearing of their own. They are set on views inside the layout, so they point from the view tree to the fragment, and once the fragment lets go of the tree the two no longer hold each other. The button with id `R.id.I3` is looked up locally in `onViewCreated` and never stored, so it can stay as it is. The hosting activity may keep its own references to parts of the layout, such as a toolbar handed to it, and I leave that alone because it belongs to the activity and a screen shown next may depend on it.

Three comments become false and have to follow. The file header says callbacks arrive once the lateinit views exist, the property comment speaks of lateinit views being assigned, and the comment on `onViewCreated` says it binds every lateinit view. All three should describe the span from binding to release, since that span is now the rule a reader needs to know.

A test should take the fragment through a full cycle: create the view, destroy it while keeping the instance, and create it again. After the destroy, no view of the first layout should be reachable from the fragment, which a weak reference to the old root can show if the host keeps none itself. After the second creation, a presenter callback should change the new layout's labels and meters, and a tap on the hint's dismiss button should still reach `deselectTone`. Reading a view between the two layouts should throw and name the property.

@@ -4,7 +4,8 @@
  * calls back through the TunerView methods here to redraw meters, labels and overlays or to launch
  * other screens. Text and colours are loaded in onCreate, and views are bound in onViewCreated.
  * The presenter is attached in onStart with the current microphone-permission flag and detached in
- * onStop, so view callbacks only arrive once the lateinit views exist.
+ * onStop, so view callbacks only arrive while the views of the current layout are bound. Those
+ * views are let go in onDestroyView, because the fragment can outlive its layout.
  */
 package com.ralvalor.android.apps.guitartuner.tuner
 
@@ -37,6 +38,8 @@
 import com.ralvalor.android.apps.guitartuner.R
 import com.ralvalor.android.apps.guitartuner.catalog.CatalogActivity
 import com.safedk.android.utils.Logger
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import permission.PermissionChecker
 
 /**
@@ -64,25 +67,32 @@
     }
 
     /**
-     * All lateinit views are assigned in onViewCreated; touching one earlier throws.
-     */
-    private lateinit var permissionContainer: View
-    private lateinit var permissionContainerBackground: View
-    private lateinit var tunerContainer: View
-    private lateinit var currentStringNote: TextView
-    private lateinit var currentFrequency: TextView
-    private lateinit var tunerMeter: TunerMeterView
-    private lateinit var decibelMeterLeft: DecibelMeterView
-    private lateinit var decibelMeterRight: DecibelMeterView
-    private lateinit var instrumentView: InstrumentView
-    private lateinit var autoModeSwitch: SwitchCompat
-    private lateinit var selectedInstrumentName: TextView
-    private lateinit var selectedInstrumentTuningName: TextView
-    private lateinit var tunerStateText: TextView
-    private lateinit var tunerAutoModeContainer: View
-    private lateinit var tunerAutoModeContainerDim: View
-    private lateinit var tunerAutoModeContainerGotIt: View
-    private lateinit var startTuningOverlay: View
+     * Every view property declared below. The list has to stay above them, because each one is
+     * added here while the fragment is being constructed.
+     */
+    private val boundViews = mutableListOf<BoundView<*>>()
+
+    /**
+     * All of these views are bound in onViewCreated and released in onDestroyView; touching one
+     * outside that span throws.
+     */
+    private val permissionContainer: View by boundView(R.id.J3)
+    private val permissionContainerBackground: View by boundView(R.id.K3)
+    private val tunerContainer: View by boundView(R.id.l4)
+    private val currentStringNote: TextView by boundView(R.id.p4)
+    private val currentFrequency: TextView by boundView(R.id.o4)
+    private val tunerMeter: TunerMeterView by boundView(R.id.q4)
+    private val decibelMeterLeft: DecibelMeterView by boundView(R.id.m4)
+    private val decibelMeterRight: DecibelMeterView by boundView(R.id.n4)
+    private val instrumentView: InstrumentView by boundView(R.id.P3)
+    private val autoModeSwitch: SwitchCompat by boundView(R.id.k4)
+    private val selectedInstrumentName: TextView by boundView(R.id.c4)
+    private val selectedInstrumentTuningName: TextView by boundView(R.id.d4)
+    private val tunerStateText: TextView by boundView(R.id.r4)
+    private val tunerAutoModeContainer: View by boundView(R.id.L3)
+    private val tunerAutoModeContainerDim: View by boundView(R.id.M3)
+    private val tunerAutoModeContainerGotIt: View by boundView(R.id.N3)
+    private val startTuningOverlay: View by boundView(R.id.O3)
     /**
      * Written by setInstrumentView and read only when the options menu is inflated, so a menu
      * built earlier shows the first item unchecked.
@@ -389,42 +399,34 @@
     }
 
     /**
-     * Binds every lateinit view and wires the click listeners to the presenter. The views must be
-     * found before any presenter callback arrives.
+     * Lets go of the destroyed layout, so a fragment waiting on the back stack does not keep it in
+     * memory. The presenter is already detached by onStop at this point.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews.forEach { it.release() }
+    }
+
+    /**
+     * Binds every view property to the new layout and wires the click listeners to the presenter.
+     * The views must be bound before any presenter callback arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Permission layer
-        permissionContainer = view.findViewById(R.id.J3)
-        permissionContainerBackground = view.findViewById(R.id.K3)
+        // Comes first, because the lines below already use the bound views.
+        boundViews.forEach { it.bind(view) }
         // The button on the permission layer calls the presenter's onResume.
         view.findViewById<View>(R.id.I3).setOnClickListener {
             presenter.onResume()
         }
         // Tuner
-        tunerContainer = view.findViewById(R.id.l4)
-        currentStringNote = view.findViewById(R.id.p4)
-        currentFrequency = view.findViewById(R.id.o4)
-        tunerMeter = view.findViewById(R.id.q4)
-        decibelMeterLeft = view.findViewById(R.id.m4)
-        decibelMeterRight = view.findViewById(R.id.n4)
-        instrumentView = view.findViewById(R.id.P3)
         instrumentView.listener = createToneListener()
-        autoModeSwitch = view.findViewById(R.id.k4)
-        selectedInstrumentName = view.findViewById(R.id.c4)
-        selectedInstrumentTuningName = view.findViewById(R.id.d4)
-        tunerStateText = view.findViewById(R.id.r4)
-
-        tunerAutoModeContainer = view.findViewById(R.id.L3)
-        tunerAutoModeContainerDim = view.findViewById(R.id.M3)
         tunerAutoModeContainerDim.setOnClickListener {
             dismissAutoModeHint()
         }
-        tunerAutoModeContainerGotIt = view.findViewById(R.id.N3)
         tunerAutoModeContainerGotIt.setOnClickListener {
             dismissAutoModeHint()
         }
-        startTuningOverlay = view.findViewById(R.id.O3)
 
         // Attached after all views are bound, so toggling the switch cannot reach a view that is
         // still unset.
@@ -493,4 +495,42 @@
     private fun dismissAutoModeHint() {
         presenter.deselectTone()
     }
+
+    /**
+     * Creates the delegate behind one view property and registers it, so that it is bound and
+     * released together with all the others.
+     */
+    private fun <T : View> boundView(id: Int): BoundView<T> {
+        val boundView = BoundView<T>(id)
+        boundViews.add(boundView)
+        return boundView
+    }
+
+    /**
+     * Holds the view with the given id for as long as the current layout exists. The cast to the
+     * property's own type happens when the property is read.
+     */
+    private class BoundView<T : View>(private val id: Int) : ReadOnlyProperty<TunerFragment, T> {
+
+        private var bound: T? = null
+
+        override fun getValue(thisRef: TunerFragment, property: KProperty<*>): T {
+            return bound
+                ?: throw IllegalStateException("${property.name} is read while no layout is bound")
+        }
+
+        /**
+         * Looks the view up at once, so an id missing from the layout fails here and not in a
+         * later callback.
+         */
+        fun bind(root: View) {
+            bound = checkNotNull(root.findViewById<T>(id)) {
+                "Missing view: ${root.resources.getResourceName(id)}"
+            }
+        }
+
+        fun release() {
+            bound = null
+        }
+    }
 }
